Row providers only work when they extend ItemViewBindingProvider directly, or through a base class whose first type argument happens to be the binding. A provider that extends another finished provider crashes with a ClassCastException when its first row is created. One whose shared base fixes the binding, or lists its type arguments in another order, silently shows the fallback row instead. Providers should get the right binding class however many classes lie between, so that row code can be shared through base classes. Where no binding class can be determined, creation should still fail, with an IllegalStateException that names the provider. Existing direct subclasses must behave as before.

createViewHolder asks for the generic superclass of getClass(), casts it to ParameterizedType and takes type argument 0 as the binding class. That holds only if the immediate parent is parameterized and puts the binding first. The declaration of ItemViewBindingProvider does put VB first, so a direct subclass is fine, but nothing makes an intermediate base class follow the same order, or take any type arguments at all.

There are two distinct failures. Suppose a provider extends LogItemBinder, which itself extends ItemViewBindingProvider<LogItemBinding, Any>. Its generic superclass is then the plain class LogItemBinder, and the cast to ParameterizedType throws ClassCastException. The lookup sits before the try, so the catch below does not soften it and the exception leaves createViewHolder.

The second failure is quieter. Take a base Titled<T> that extends ItemViewBindingProvider<RowBinding, T>, and a provider that extends Titled<Item>. Argument 0 is now Item. The cast to Class succeeds, getMethod("inflate", ...) finds nothing on an ordinary data class, and the NoSuchMethodException is printed and replaced by the SimpleItem holder. The list shows a row that never gets its content, and the only clue is a stack trace about the wrong class.

The cause is the same in both: the code reads the arguments of whichever class comes next, when the question is what VB stands for in ItemViewBindingProvider. So I walk from getClass() up to ItemViewBindingProvider and, at each parameterized step, record what each type parameter of the superclass is set to. If an argument is itself a type variable already recorded lower down, I store its known value in place of the variable. At the top I look up the first type parameter of ItemViewBindingProvider.

With Titled<Item>, the first step records T as Item. The second sees the arguments RowBinding and T, and records VB as RowBinding and the other parameter as Item. The lookup gives RowBinding, whose inflate is the one wanted. For the subclass of LogItemBinder, the first step finds no type arguments and records nothing, the second records VB as LogItemBinding, and the row inflates. For a direct subclass such as IntegralItemBinder there is a single step, and VB is ItemIntegralRecordBinding, which is what argument 0 gives today.

A cheaper option would be to climb until some ParameterizedType turns up and keep taking argument 0. That cures the crash but not the Titled<Item> case, since the first parameterized parent there still starts with Item. Scanning the arguments for something assignable to ViewBinding would also miss it, because RowBinding does not appear among that parent's arguments. An overridable method returning the class would work, but every shared base would have to repeat what its declaration already says.

Some providers still have no answer. One that extends ItemViewBindingProvider without type arguments leaves VB unrecorded, and a generic provider created directly leaves it as a type variable. Both end in a ClassCastException today that says little about which provider is at fault. I keep that as a hard failure, because it is a mistake in the class declaration and an empty row would hide it, but I throw an IllegalStateException with the class name in the message. The lookup stays ahead of the try, so the broad catch cannot swallow it. A caller that caught ClassCastException here would notice the new type, though that is unlikely.

A raw step in the middle need not be fatal. If a provider extends Titled without an argument, T stays unknown, but VB is still set to RowBinding one level up, and only VB matters to this lookup. The comment above the SimpleItem fallback claims to cover any reflection failure, which is not true of the lookup, so I narrow it to failures while inflating. The file header also describes the old rule and has to follow, and I state on the class itself that base classes may lie in between, since authors of new providers need to know that.

Tests should pin the resolved class for a direct subclass, a subclass of a finished provider, a base that fixes the binding, and a base that swaps the two parameters, where today's code also picks the wrong argument. One more should check that a provider without type arguments throws IllegalStateException and that its message contains the class name. The walk runs on each createViewHolder call, as the present lookup does; it adds one short step per class in between, which is probably small beside inflating a view.

@@ -1,9 +1,9 @@
 /*
  * An item provider for a multi-type list adapter that builds rows from a view binding class rather
- * than from a layout id. createViewHolder finds the binding type from the concrete subclass's
- * generic superclass, calls its static inflate(LayoutInflater, ViewGroup, boolean) and wraps the
- * binding in a BindingHolder. bind then hands that holder and its binding to the subclass's
- * bindItem.
+ * than from a layout id. createViewHolder follows the type arguments from the concrete class up to
+ * this one to find the binding type, calls its static inflate(LayoutInflater, ViewGroup, boolean)
+ * and wraps the binding in a BindingHolder. bind then hands that holder and its binding to the
+ * subclass's bindItem.
  */
 package com.dorvilin.ui.adapter.multi;
 
@@ -23,7 +23,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Subclasses may extend this class directly or through any number of base classes. Those base
+ * classes may fix the binding type themselves, or declare type parameters of their own in any
+ * order, as long as VB is a real class by the time the concrete provider is declared.
+ */
 public abstract  class ItemViewBindingProvider<VB extends ViewBinding,C> extends ViewItemProvider<C> {
 
     @Override
@@ -39,9 +47,8 @@
     @Override
     @NonNull
     public CommonViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The binding class is the first type argument of the concrete subclass
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Class<VB> cls = (Class<VB>) type;
+        // Outside the try, so that a wrongly declared provider fails instead of showing empty rows
+        Class<VB> cls = findBindingClass();
         try {
             Method method = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // The receiver is null because inflate is static. Passing false leaves attaching the
@@ -53,9 +60,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Any reflection failure is printed and replaced by a plain SimpleItem holder, which bind
-        // then ignores.
+        // A reflection failure while inflating is printed and replaced by a plain SimpleItem holder,
+        // which bind then ignores.
         return new SimpleItem().createViewHolder(inflater,parent);
+    }
+
+    /**
+     * Walks from the concrete class up to this one, noting what each type parameter is set to on
+     * the way, and returns the class that VB ends up as.
+     */
+    private Class<VB> findBindingClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        for (Class<?> cls = getClass(); cls != ItemViewBindingProvider.class; cls = cls.getSuperclass()) {
+            Type parent = cls.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                // An argument may be a type parameter of cls that a lower class has already set
+                Type value = known.get(args[i]);
+                known.put(params[i], value != null ? value : args[i]);
+            }
+        }
+        Type type = known.get(ItemViewBindingProvider.class.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No view binding class declared by " + getClass().getName());
+        }
+        return (Class<VB>) type;
     }
 
     @Override
